Clearing a long message from the emoji panel is slow. The delete cell reports one TYPE_DELETE per click, so holding it down does nothing until the finger lifts, and then removes a single item. Holding the cell should keep deleting, as a keyboard's backspace does: start once the press counts as a long press, repeat at a steady pace, get faster if the hold goes on, and stop when the finger lifts or leaves the cell or the cell goes away. A short tap must still delete exactly once, and existing listeners should work unchanged.

The delete cell has a single way of talking to the outside. Its holder installs a click listener that, when the listener it was given is not null, calls onDeleteClick, which passes null and TYPE_DELETE on. A click only happens on release, so however long the finger rests on the cell the result is one report. Somebody who wants to remove twenty emoji has to tap twenty times.

The cause is simply that the holder knows about clicks and nothing about holds. It has no long-click handling, no timer and no idea whether the cell is currently pressed. The need belongs in this holder, because it owns the view being pressed and already decides when a delete is reported.

I considered reporting a hold to the listener as a new type, or as a second callback with start and stop. Either would push the timing onto every consumer, and a second abstract method would break lambdas. EmojiPageAdapter passes its listener to the grid as a two-argument lambda, so the interface has to keep one method with that signature. Repeating the existing TYPE_DELETE report means anything that handles a tap correctly also handles a hold, provided it does one deletion per call, which is probably so.

For the start of a hold I rely on the platform's long click instead of timing the touch myself. That respects the system's long-press timeout, and returning true from the long-click listener suppresses the click that would otherwise follow on release. Without that, each hold would end with one surplus delete. If the holder was given no listener, I return false, so nothing repeats and the click path with its own null check behaves as before.

The first delete is reported at the moment the long press is recognised, with no further wait, and each later one is scheduled on the view itself with postDelayed. Using the view's own queue keeps everything on the main thread, where clicks already arrive, and needs no separate Handler. A long click triggered by an accessibility service, where no finger is down, also gets exactly one delete this way.

That accessibility case is why every step after the first checks itemView.isPressed(). If I stopped only on a touch release, a long click without any touch would never see one and would go on deleting until the cell was detached. The pressed state also covers a finger that slides off the cell: the platform clears it at that point and does not restore it when the finger comes back, so the hold is over for good.

Pressed state alone is not quite enough on release, though. The platform clears it slightly after the up event, and a very quick second tap could set it again while a step from the first hold is still waiting. So I also watch for ACTION_UP and ACTION_CANCEL and remove the waiting step right there. The touch listener returns false in every case, so the view goes on to do its normal press, click and long-click handling.

The pace needs two speeds. A constant slow rate makes long text tedious, while a constant fast one makes it hard to stop after three or four. I use 100 ms for the first ten pauses and 50 ms from then on. The count starts from zero with every hold, so a new hold always begins at the gentle rate.

Take a hold released 350 ms after the long press is recognised. Today the listener hears one TYPE_DELETE, on release. With repeating, the reports come nominally at 0, 100, 200 and 300 ms, so four deletes, and the release contributes none. If the same hold runs to 1120 ms, there are eleven reports from 0 to 1000 ms, then two more at 1050 and 1100 ms, thirteen in all. A tap shorter than the long-press timeout never reaches the new path and still gives exactly one report.

There is one order question inside a step: whether to call the listener first or schedule the next step first. A listener may react to a delete by closing the emoji panel, for example once the text is empty. If the next step were posted after the call, it would be queued on a view that has already gone, and the cleanup would have run too early to catch it. Scheduling first lets the cleanup remove the pending step.

That cleanup hangs on the view's attach state. The adapter has a detach callback of its own, but it is tied to children being taken out of the list, and it is not something I want to depend on when the whole list leaves the window. An attach state listener on the cell fires in both situations, and it keeps the whole feature inside the holder.

The cell sits in a scrolling grid, and the grid probably sits in a pager. During a long hold a finger drifts a little, and a parent could read that drift as a scroll or a page swipe and cancel the touch. When repeating starts I therefore ask the parent not to intercept for the remainder of the gesture. Leaving the cell still ends the repetition through the pressed check, and a swipe that begins before the long press is recognised scrolls as it did.

Callers will notice two things. A hold now produces several TYPE_DELETE reports instead of one, and the first arrives while the finger is still down. The string stays null for all of them, so the existing advice to check the type before using it holds. I want the interface method to state this, and the description at the top of the file should mention it as well, since it currently speaks only of clicks.

A test should pin down that performClick reports one TYPE_DELETE with null, and that performLongClick on an attached cell that is not pressed reports exactly one even after time advances. With the cell pressed, advancing a fake main looper should give the counts worked out above, and dispatching an up event or detaching the view should freeze the count. A listener that detaches the cell from inside its own callback deserves a case too, because it guards the scheduling order.

@@ -3,11 +3,13 @@
  * adds one to the list size, and getItemViewType marks the position equal to the size as the
  * delete cell. onCreateViewHolder builds either an inflated emoji holder or a plain delete image.
  * Both holder types report clicks to a single listener, as TYPE_EMOJI with the emoji string or
- * TYPE_DELETE with null.
+ * TYPE_DELETE with null. Holding the delete cell reports TYPE_DELETE repeatedly, and faster after a
+ * while, until the finger is lifted or leaves the cell.
  */
 package com.ld.help.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
     private List<String> emojis;
     public static final int TYPE_EMOJI = 1;
     public static final int TYPE_DELETE = 2;
+    /**
+     * Pauses between deletes while the delete cell is held: the first DELETE_SLOW_REPEATS pauses
+     * use the normal delay, all later ones the fast delay.
+     */
+    private static final long DELETE_REPEAT_DELAY_MS = 100;
+    private static final long DELETE_FAST_REPEAT_DELAY_MS = 50;
+    private static final int DELETE_SLOW_REPEATS = 10;
     /**
      * Handed to holders when they are created, so it must be set before the grid first creates
      * views. Holders made earlier keep the old listener.
@@ -115,6 +124,15 @@
     }
 
     public static class DeleteViewHolder extends RecyclerView.ViewHolder {
+        private final OnEmojiClickListener listener;
+        /**
+         * One later step of a hold; it schedules itself again while the cell stays pressed.
+         */
+        private final Runnable repeatDelete = this::repeatWhilePressed;
+        /**
+         * Deletes reported in the current hold, which decides the pause before the next one.
+         */
+        private int repeatCount;
 
         public DeleteViewHolder(@NonNull View view, final OnEmojiClickListener listener) {
             super(view);
@@ -123,6 +141,33 @@
                     onDeleteClick(listener, v);
                 }
             });
+            this.listener = listener;
+            view.setOnLongClickListener(v -> {
+                if (listener == null) {
+                    return false;
+                }
+                startRepeating();
+                // Consumed, so lifting the finger does not report one more delete as a click.
+                return true;
+            });
+            // Only watches for the end of the touch; returning false leaves clicks to the view.
+            view.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            });
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    stopRepeating();
+                }
+            });
         }
 
         private static void onDeleteClick(OnEmojiClickListener listener,View v) {
@@ -130,9 +175,44 @@
             // string.
             listener.onEmojiClick(null, TYPE_DELETE);
         }
+
+        private void startRepeating() {
+            stopRepeating();
+            // Keeps a scrolling parent from taking the touch when the finger drifts a little.
+            itemView.getParent().requestDisallowInterceptTouchEvent(true);
+            deleteAndScheduleNext();
+        }
+
+        private void repeatWhilePressed() {
+            // Not pressed when the finger has left the cell, or when the long click came from an
+            // accessibility service.
+            if (itemView.isPressed()) {
+                deleteAndScheduleNext();
+            }
+        }
+
+        private void deleteAndScheduleNext() {
+            long delay = repeatCount < DELETE_SLOW_REPEATS
+                    ? DELETE_REPEAT_DELAY_MS : DELETE_FAST_REPEAT_DELAY_MS;
+            repeatCount++;
+            // Scheduled before the listener runs, so that a listener which removes the cell from
+            // the window also cancels the next step.
+            itemView.postDelayed(repeatDelete, delay);
+            onDeleteClick(listener, itemView);
+        }
+
+        private void stopRepeating() {
+            itemView.removeCallbacks(repeatDelete);
+            repeatCount = 0;
+        }
     }
 
     public interface OnEmojiClickListener {
+        /**
+         * Called once per tapped cell, and repeatedly with TYPE_DELETE while the delete cell is
+         * held, so each TYPE_DELETE call should delete one item. The emoji is null for
+         * TYPE_DELETE.
+         */
         void onEmojiClick(String emoji, int type);
     }
 }
